Opening a preference dialog crashes when the preference's dialog icon has no intrinsic size, such as a plain color drawable, because it cannot be turned into a bitmap. The dialog should open anyway, using the drawable's bounds when they are set, or showing no icon if they are not.

On first creation, `onCreate` copies the preference's dialog icon into `mDialogIcon` so it can be saved as a Bitmap parcelable. A `BitmapDrawable` is kept as is. Any other drawable is drawn into a bitmap created from `getIntrinsicWidth()` and `getIntrinsicHeight()`. The comment there notes that `createBitmap` needs a positive size, but nothing checks for one. Drawables without an intrinsic size report -1 or 0, so `Bitmap.createBitmap` throws `IllegalArgumentException` in `onCreate`. A color drawable or a shape drawable without a size tag are typical examples. The whole dialog then fails just because of its icon.

I want to keep the bitmap conversion, since save and restore of the icon depend on it. The fix is to pick a usable size before drawing. If the intrinsic size is not positive, the drawable's current bounds are the next meaningful size, because it may already have been laid out. If the bounds are empty too, there is no sensible size to invent. Leaving `mDialogIcon` null is then the honest result, and the rest of the code already handles null: the builder takes it and save state skips the icon key. I considered a fixed fallback such as 1x1, but that would only produce an invisible or meaningless icon.

For edge cases, a `VectorDrawable` with a 24x24 intrinsic size behaves exactly as before. A `ColorDrawable` with bounds 0,0,0,0 reports -1 by -1 today and throws. With the new logic it falls through to empty bounds, so the dialog opens with no icon. A `ColorDrawable` whose bounds are 0,0,48,48 becomes a 48x48 bitmap. After recreation the icon is read from saved state, so that branch does not need to change. The bounds are reset to the chosen size before drawing, as today. The existing comment about a positive size needs rewording to describe the fallback.

A test should give a preference a `ColorDrawable` dialog icon and open the dialog, checking that it shows with no crash. It should also check that a drawable with real intrinsic dimensions still produces a bitmap icon of that size.

@@ -72,17 +72,25 @@
             mDialogLayoutRes = mPreference.getDialogLayoutResource();
 
             final Drawable icon = mPreference.getDialogIcon();
-            // Other drawables are drawn into a bitmap at their intrinsic size, so the icon can be
-            // saved as a Bitmap parcelable. createBitmap needs that size to be positive.
+            // Other drawables are drawn into a bitmap, so the icon can be saved as a Bitmap
+            // parcelable. createBitmap needs a positive size, so a drawable without an intrinsic
+            // size uses its bounds, and one with neither leaves the dialog without an icon.
             if (icon == null || icon instanceof BitmapDrawable) {
                 mDialogIcon = (BitmapDrawable) icon;
             } else {
-                Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(),
-                        icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                icon.draw(canvas);
-                mDialogIcon = new BitmapDrawable(getResources(), bitmap);
+                int width = icon.getIntrinsicWidth();
+                int height = icon.getIntrinsicHeight();
+                if (width <= 0 || height <= 0) {
+                    width = icon.getBounds().width();
+                    height = icon.getBounds().height();
+                }
+                if (width > 0 && height > 0) {
+                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(bitmap);
+                    icon.setBounds(0, 0, width, height);
+                    icon.draw(canvas);
+                    mDialogIcon = new BitmapDrawable(getResources(), bitmap);
+                }
             }
         } else {
             // After recreation mPreference stays null; getPreference looks it up when first asked.
